The event channel test lets the backend forget the app's connection only once. An app that recovers from the first 410 Gone but not from the next one would still pass, although a long-running app can lose its connection repeatedly. Please also cover a connection that is forgotten, reopened and then forgotten again, with a colleague's message still arriving afterwards. Keep the single-loss case as a test of its own.

Today the test takes the app's only connection as `first` and sets `expiresSeconds` to 1 with `holdMillis` at 1,500, so a held poll outlasts the connection. It then waits for a 410 in the request log and for a connection other than `first`. After that it raises `expiresSeconds` to 60, and no further loss is provoked. Any state the app keeps from its first recovery, such as a flag that is set and never cleared or a poll loop that is restarted only once, would therefore go unnoticed. I don't claim that the app has such a fault, only that this test could not reveal it.

I want the same scenario to run with one loss and with two, so I move the body into `messagesArriveAfterLapses`, which takes the number of lapses, and call it from two tests. Simply raising the count in the existing test would be shorter, but a failure would then not say directly whether the basic recovery or the repeated one is broken. Copying the body into a second test would duplicate the setup and the cleanup in the `finally` block, which both cases need in the same form.

The 410 check cannot go into a loop as it stands. It asks whether any `PUT /mcc/eventchannel` entry in the log ends with 410, and in a second round the entry from the first round already satisfies that. I therefore count such entries with the local function `goneAnswers` and remember the count at the start of each round as `goneBefore`. With one lapse, the count starts at 0 and the wait ends once it reaches 1, which is the same condition as now. With two lapses, if the first round leaves one 410 in the log, `goneBefore` is 1 in the second round and the wait needs a second 410, whereas the present condition would be true immediately.

The comparison of connections needs the same care. If the app has connection A, then B after the first loss, comparing with `first` in the second round would accept B, although B is the one that has to be replaced. Reading `previous` at the start of each round makes the second round compare with B, so only a further connection passes. Each round sets `expiresSeconds` to 1 and puts it back to 60 before the assertion, so the connection the next round starts from is meant to last until that round shortens the expiry again. `holdMillis` needs setting only once, because its value is the same for every round.

The message is sent once, after the last lapse, which shows that the most recently opened connection is really being polled and not merely registered. The class comment has to mention the repeated case. Something still to be checked is whether the app waits longer before reopening after a second 410, since `idleUntil` probably has a time limit and a long back-off could exceed it.

@@ -9,27 +9,37 @@
 import stubs.backend.BackendServer
 
 /**
- * The backend forgets the app's event channel connection (410 Gone on the next poll): the app opens a new one,
- * and a colleague's instant message sent after that still reaches it.
+ * The backend forgets the app's event channel connection (410 Gone on the next poll), once or twice in a row: the app
+ * opens a new one each time, and a colleague's instant message sent after the last of them still reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventChannelGoneTest {
     @Test
-    fun goneConnectionIsReopenedAndMessagesStillArrive() {
+    fun goneConnectionIsReopenedAndMessagesStillArrive() = messagesArriveAfterLapses(1)
+
+    @Test
+    fun connectionGoneAgainIsReopenedAgain() = messagesArriveAfterLapses(2)
+
+    /** Lets the backend forget the app's current connection [lapses] times in a row, then sends the app a message */
+    private fun messagesArriveAfterLapses(lapses: Int) {
         val backend = BackendServer(0).start()
         try {
             val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
             StartedApp.start(backend, alice)
             StartedApp.idleUntil { backend.eventChannel.connectionsOf(alice).isNotEmpty() }
-            val first = backend.eventChannel.connectionsOf(alice).single()
+            fun goneAnswers() = backend.requestLog().count { it.startsWith("PUT /mcc/eventchannel") && it.endsWith("410") }
 
             // The backend lets connections lapse one second after their last poll, and holds a poll longer than that
-            backend.eventChannel.expiresSeconds = 1
             backend.eventChannel.holdMillis = 1_500
-            StartedApp.idleUntil { backend.requestLog().any { it.startsWith("PUT /mcc/eventchannel") && it.endsWith("410") } }
-            StartedApp.idleUntil { backend.eventChannel.connectionsOf(alice).any { it != first } }
-            backend.eventChannel.expiresSeconds = 60
-            assertNotEquals(first, backend.eventChannel.connectionsOf(alice).single())
+            repeat(lapses) {
+                val previous = backend.eventChannel.connectionsOf(alice).single()
+                val goneBefore = goneAnswers()
+                backend.eventChannel.expiresSeconds = 1
+                StartedApp.idleUntil { goneAnswers() > goneBefore }
+                StartedApp.idleUntil { backend.eventChannel.connectionsOf(alice).any { it != previous } }
+                backend.eventChannel.expiresSeconds = 60
+                assertNotEquals(previous, backend.eventChannel.connectionsOf(alice).single())
+            }
 
             val id = backend.eventChannel.deliverMessage(alice, "Bob Example", "bob@example.com", "cpt-bob-1", "Still there?")
             StartedApp.idleUntil { backend.eventChannel.answerTo(id) != null }
